Showing the vehicle filters in MyVehiclesFilterViewModel is written out twice: once for filters that are already cached and once for a successful response. Both copies report the loaded state, show the menu, transform the list off the main thread and fall back to an empty list. The loaded state and menu steps appear a third time in init. These copies can easily drift apart when one of them is changed. Please give this sequence a single definition that all paths share. Published values, the order of updates and the public members should stay as they are.

There are two ways in which getFilters ends up with a raw list to show. Either originalFilters is already non-empty, or a SUCCESS response has just been stored in it. From that point on, both branches do the same work. They call onLoadedChanged(true) and changeMenuVisibility(true), run transformFilters inside withContext(Dispatchers.IO), and assign the result to filters.value with emptyList() as the fallback for null. The only real difference is the argument: originalFilters in one branch and it.data?.body() in the other. Since the success branch has just assigned that body to originalFilters, even this difference is only in spelling.

The cost is in maintenance. The rule that observers get an empty list instead of null is explained only in the cached branch, while the success branch depends on it without a comment. A change to the fallback or to the order of the updates has to be made twice, and nothing would reveal that one copy was missed. The two copies have already started to differ in small ways, such as the indentation of the final assignment.

I will put the whole sequence into one private suspend function, publishFilters, which takes the raw list and the role. The cached branch keeps hiding the progress dialog and returning early, and the success branch keeps storing the body first. What follows in each is a single call with originalFilters. I prefer passing the list as a parameter to reading the property inside the function, because the function then works on one definite list from start to finish.

transformFilters has no reason to survive as a separate step. Its from parameter receives the same literal, "MyVehiclesFilterViewModel", in both calls, and unwrapping the response is one safe call. I will fold it into publishFilters and keep the literal unchanged, because the use case still expects it. Reading transformedFilters stays inside the withContext block, so if that property does any work, the work still happens on the IO dispatcher.

init needs slightly different treatment. For a non-empty list from the caller, it assigns filters.value first and then reports the loaded state, without any transform. The load paths do it the other way round: loaded state and menu first, list afterwards. Routing init through publishFilters would therefore transform items that are already displayable and would also change the order. The part that all three share is only the pair of onLoadedChanged(true) and changeMenuVisibility(true), so I will name that pair showLoadedState and call it from init and from publishFilters.

Two inputs show that the results hold. Suppose originalFilters contains three filters and the use case returns a response with five items. Today the cached branch hides the dialog, reports loaded, shows the menu and publishes the five items; with publishFilters it does the same in the same order. Now suppose a SUCCESS response has a null body and the use case returns no response. Today transformFilters yields null and filters.value becomes an empty list. In the new form the safe call yields null, and the same ?: emptyList() gives the same empty list.

One timing detail does shift. The cached branch currently reads originalFilters inside the IO block, after the loaded state has been reported, whereas the argument will be evaluated before that. This matters only if something replaces originalFilters during that short interval. An observer of the loaded state would have to do so, which is probably never the case but is worth a quick check. The new functions are private and init keeps its signature, so the fragment that passes allVehiclesViewModel.filters to init needs no change.

A test should pin down the sequence, not only the final value. For a cached list and for a SUCCESS response, it should check that the loaded state is reported before filters receives the transformed items, and that the use case gets the raw list, the role and the literal. A null result should publish an empty list in both cases. For init with a non-empty list, the test should check that the same list is published and that the transform use case is never called.

@@ -99,8 +99,7 @@
             getFilters()
         } else {
             this.filters.value = filters
-            onLoadedChanged(true)
-            changeMenuVisibility(true)
+            showLoadedState()
         }
     }
 
@@ -133,16 +132,7 @@
         // Filters already loaded once: only transform them again
         if (!originalFilters.isNullOrEmpty())  {
             showProgressDialog.value = false
-            onLoadedChanged(true)
-            changeMenuVisibility(true)
-
-            val transformedFiltersLocal = withContext(Dispatchers.IO) {
-                transformFilters(originalFilters, role, "MyVehiclesFilterViewModel")
-            }
-
-                // A null transform result is published as an empty list, so observers never
-                // receive null from this path.
-                filters.value = transformedFiltersLocal ?: emptyList()
+            publishFilters(originalFilters, role)
 
             return@launch
         }
@@ -166,14 +156,7 @@
                     // The body is cached even when it is null. A later call would then see an
                     // empty cache and fetch again.
                     originalFilters = it.data?.body()
-                    onLoadedChanged(true)
-                    changeMenuVisibility(true)
-
-                    val transformedFiltersLocal = withContext(Dispatchers.IO) {
-                        transformFilters(it.data?.body(), role, "MyVehiclesFilterViewModel")
-                    }
-
-                    filters.value = transformedFiltersLocal?: emptyList()
+                    publishFilters(originalFilters, role)
                 }
                 // On failure the menu is hidden, the error message is shown, and filters keeps its
                 // previous value.
@@ -188,12 +171,25 @@
 
 
     /**
-     * Returns null when the use case returns no response. from is passed through to the use case
-     * unchanged.
-     */
-    private suspend fun transformFilters(filters: List<Filter>?, role: UserRole, from: String) : List<Item>? {
-        val response = transformFiltersUseCase.execute(TransformFiltersUseCase.RequestValues(filters, role, from))
-        return response?.transformedFilters
+     * Reports the loaded state, transforms rawFilters off the main thread and publishes the result.
+     * A null transform result is published as an empty list, so observers never receive null from
+     * here.
+     */
+    private suspend fun publishFilters(rawFilters: List<Filter>?, role: UserRole) {
+        showLoadedState()
+
+        val transformedFilters = withContext(Dispatchers.IO) {
+            transformFiltersUseCase.execute(
+                TransformFiltersUseCase.RequestValues(rawFilters, role, "MyVehiclesFilterViewModel")
+            )?.transformedFilters
+        }
+
+        filters.value = transformedFilters ?: emptyList()
+    }
+
+    private fun showLoadedState() {
+        onLoadedChanged(true)
+        changeMenuVisibility(true)
     }
 
 
